A tap on a photo in the feed always leads to the picture detail, and the code that creates the holder has no say in it. In a host where the picture detail service is not registered, the tap shows the user nothing. The creator of the holder should be able to handle a photo tap itself, knowing the tapped view, the feed item and its position, and to decline taps it does not want. A tap it handles must neither open the detail nor store the aweme for preloading. Holders created as today must behave as they do now.

The click listener of PhotoFeedViewHolder is set once on its presenter and has a single outcome. It reads the aweme from data, returns if there is none, puts the aweme into AosAwemePreloadManager, and then the picture detail is opened through the BdpManager service. The constructor takes only params and eventRecorder, so whoever creates the holder has no way to influence any of this.

This matters most where the service is missing. The comment in the listener says so itself: if the service is not registered, the tap only stores the aweme in the preload cache. The user taps a photo and sees nothing happen, while an aweme is kept for a detail page that never opens. A host that has its own photo page cannot use it from here either, because the listener is created inside the holder and nothing passes the tap on.

I therefore add an optional third constructor parameter, photoTapInterceptor, of a small nested interface. Its onPhotoTap method receives the tapped view, the bound entity and the bound position, and returns a Boolean. True means that the tap is handled, and false sends it down the existing path. The answer is given per tap, so a creator can take some photo sets itself and leave the rest to the picture detail.

I considered a callback that runs only when the service lookup returns null. It would cover the silent tap, but not a host that has the service registered and still wants a different page for some items. It would also run after the aweme had been stored, unless the order of the current steps changed too. Asking the interceptor first solves both cases with one rule and leaves the existing sequence alone.

The place of the call matters. It has to come after the checks for an entity and an aweme, so that the interceptor never hears of a tap that is ignored today, and before AosAwemePreloadManager.put, so that a handled tap leaves nothing in the cache. I read data into a local entity first. The field is a mutable var, so a local value is what lets me pass a non-null item to the interceptor and take the aweme from that same item.

The position needs a little state. The listener is created at construction, before any item is bound, so it cannot capture a position, just as it cannot capture an aweme. I keep boundPosition next to data and set it in onBind before presenterGroup.bind runs, so both fields describe the same item by the time the presenters see it. Its starting value of -1 never reaches an interceptor, because data is still null then and the listener returns first. The position is the one from the last bind, so it can be out of date if the list shifts without a new bind, and the interface documentation says so.

Take an entity with an aweme, bound at position 3. At present a tap stores the aweme and goes on to the picture detail, whatever the creator would prefer. With the new parameter left out, the safe call gives null, the comparison with true fails, and the same steps follow. With an interceptor that returns true, onPhotoTap gets the view, that entity and 3, and the listener returns before the put. With one that returns false, it gets the same arguments, and then the aweme is stored and the detail path continues as before.

For compatibility, the parameter comes last and defaults to null. FeedItemViewHolderHelper.kt creates the holder from Kotlin, so its constructor call keeps compiling and gets today's behaviour. I use a plain interface rather than a functional one, since I would have to check which Kotlin version the project builds with. Creators can pass an object expression in the meantime. The header comment and the class description both present the detail as the only result of a tap, so they need to mention the interceptor.

A test should pin down four cases: no interceptor, one that returns true, one that returns false, and a tap before the first bind, which must not reach the interceptor at all. For the true case it should check that the preload manager receives nothing, as well as that the detail stays closed. It is also worth binding the same holder twice, say at positions 3 and 7, and checking that a tap then reports the second entity together with 7. That guards against capturing the item or its position too early.

@@ -2,11 +2,13 @@
  * Shows a photo set through a presenter group with one PhotoFeedPagerPresenter. That presenter
  * gets the caller's event recorder plus fresh slide params and a fresh pager view model for each
  * holder. Its click listener is set once, at construction, so it reads the aweme from the entity
- * last bound rather than capturing one. On a tap the aweme goes into the preload manager, then the
+ * last bound rather than capturing one. A tap is first offered to the interceptor, if the creator of
+ * the holder gave one. If that does not take it, the aweme goes into the preload manager, then the
  * picture detail is opened through the BdpManager service.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
+import android.view.View
 import com.byted.saas.video.R
 import com.bytedance.awemeopen.apps.framework.AosPhotoRefactorService
 import com.bytedance.awemeopen.apps.framework.feed.model.FeedItemEntity
@@ -21,10 +23,17 @@
 import com.bytedance.awemeopen.export.api.picturedetail.AosPictureDetailConfig
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 
-/** Page of a photo set (slides) in the feed; a tap on a photo opens the set's picture detail. */
+/**
+ * Page of a photo set (slides) in the feed; a tap on a photo opens the set's picture detail, unless
+ * the interceptor handles the tap.
+ *
+ * @param photoTapInterceptor asked first on every tap on a bound photo set; without one, each such
+ * tap goes to the picture detail.
+ */
 class PhotoFeedViewHolder(
     params: AosFeedGroupParameters,
-    eventRecorder: VideoEventRecorder
+    eventRecorder: VideoEventRecorder,
+    photoTapInterceptor: PhotoTapInterceptor? = null
 ) : AosPagerItemViewHolder<FeedItemEntity>(params.itemView) {
 
     companion object {
@@ -33,15 +42,38 @@
             get() = R.layout.aos_item_photo_feed
     }
 
+    /** Lets the creator of the holder handle a tap on a photo in place of the picture detail. */
+    interface PhotoTapInterceptor {
+        /**
+         * Called only for an item that has an aweme, before the aweme is stored for the detail.
+         *
+         * @param view the tapped view
+         * @param entity the item last bound to the holder
+         * @param position the position given with that bind; it is not updated if the list shifts
+         * without a new bind
+         * @return true if the tap is handled, so that the aweme is not stored and the picture detail
+         * is not opened; false to go on as without an interceptor
+         */
+        fun onPhotoTap(view: View, entity: FeedItemEntity, position: Int): Boolean
+    }
+
     /**
      * Null until the first bind, so a tap before then does nothing. Unbinding does not clear it.
      */
     private var data: FeedItemEntity? = null
 
+    /** Position of [data]; meaningless until the first bind. */
+    private var boundPosition: Int = -1
+
     private val presenterGroup = AosFeedGroupPresenter<FeedItemEntity>(itemView)
         .addChild(PhotoFeedPagerPresenter(params, SlidesPhotosParams(), PhotoFeedPagerViewModel(), eventRecorder).apply {
             setClickListener { v ->
-                val aweme = data?.aweme ?: return@setClickListener
+                val entity = data ?: return@setClickListener
+                val aweme = entity.aweme ?: return@setClickListener
+                // Asked before the aweme is stored, so a tap handled elsewhere leaves nothing behind.
+                if (photoTapInterceptor?.onPhotoTap(v, entity, boundPosition) == true) {
+                    return@setClickListener
+                }
                 // The detail binds the aweme it finds here at once, without asking the server.
                 AosAwemePreloadManager.put(aweme)
                 // If the service is not registered, the tap only stores the aweme in the preload
@@ -59,8 +91,9 @@
         })
 
     override fun onBind(data: Any?, position: Int) {
-        // Kept before binding, so the click listener sees this item.
+        // Kept before binding, so the click listener sees this item and its position.
         this.data = data as FeedItemEntity
+        boundPosition = position
         presenterGroup.bind(data)
     }
 
